On the main activity, the newcomer reward and the question-guide dialog wait for the splash screen by registering a splash callback. That callback acts on every status change, so one request can open its dialog several times and call the page back several times. If the page asks for the newcomer reward more than once before the splash ends, each request is queued and shown. The deferred work also runs on whatever thread the splash code uses. Each waiting request should open its dialog once, on the UI thread, and only one newcomer grant should be queued.

The bridge has two entry points that behave differently on CommonBaseMainActivity: receiveNewcomerReward and showDorreNex. Both first check mainActivity.isSplashFinished(). If the splash is done, they act at once. If not, each registers an anonymous ActionCallback with SplashConfigManager and performs its action inside onStatusChanged(int purpose). The existing comment is explicit that the reward is granted on any status change, whatever the purpose value. Nothing in either callback records that it has already run.

A callback that reports "status changed" and passes a purpose value can probably fire more than once during startup. When it does, the present code repeats the whole action each time. For the newcomer path, grantNewcomerRewardOnMain registers the close listener with RewardManager again, calls UserCenterViewModel.getInstance().openActivity(QfqNewcomerRewardDialog.class) again, and calls mainActivity.onNewcomerRewardShown() again. For the question-guide path, showDorreNexDialog builds a new DorreNexDialog each time, and every one of those dialogs calls the page's callback when it is dismissed.

Take a concrete case. The page calls showDorreNex(1, "next") while the splash is still running, and the splash then reports two status changes, say purpose 1 followed by purpose 2. Under the current code two DorreNexDialog instances open, and "javascript:DRQFQ.next()" runs twice as the user closes them. Under the new code the first status change opens one dialog, the second change finds the request already started and does nothing, and "javascript:DRQFQ.next()" runs once.

The newcomer case compounds the problem. If the page calls receiveNewcomerReward twice before the splash ends, two callbacks are registered. With the same two status changes, that produces four grants: four openActivity calls and four onNewcomerRewardShown calls. A newcomer reward is a one-off event, so a second queued request adds nothing the user should see. Under the new code the first request queues a single grant and the second request is dropped, so the two status changes produce exactly one grant.

Threading is the third weakness. The immediate path runs inside runOnActivity, which probably runs on the UI thread since the bridge shows dialogs from it everywhere. The deferred path runs on whatever thread SplashConfigManager uses to call onStatusChanged, and nothing in this class guarantees that thread is the main one. Building a DorreNexDialog or opening an activity off the main thread is unsafe. I want the deferred action posted with mainActivity.runOnUiThread. CommonBaseMainActivity is an Activity subclass, as the instanceof checks on Activity show, so that method is available. When the callback already comes on the UI thread, runOnUiThread runs the action immediately, so the common case gains no delay.

Both deferral blocks are the same fourteen lines of code with a different body. The fix belongs in one place, so I am folding them into a private helper, runAfterSplash(CommonBaseMainActivity, Runnable). If the splash has finished, the helper runs the action directly, which is exactly what the immediate branches do today. Otherwise it registers an ActionCallback that holds its own AtomicBoolean. The first onStatusChanged flips that flag with compareAndSet and posts the action to the UI thread. Later calls find the flag already set and return. onDataReady stays empty, as it is now. Each registration gets its own flag, so separate requests stay independent of one another.

I considered other ways to stop the repeats. Unregistering the callback after the first run would be neater, but this class only ever calls registerCallback, and I do not want to rely on an unregister method I cannot confirm. The leftover callback costs little once its flag is set. Filtering on the purpose value is another option, but nothing here says which values mean "finished". The existing comment deliberately treats any value as enough, so I keep that rule and only limit it to the first occurrence.

For the newcomer reward I add a field, newcomerRewardPending, an AtomicBoolean that starts at false. receiveNewcomerReward's main-activity branch goes through the helper only if it can flip this field from false to true. The queued action resets the field to false and then calls grantNewcomerRewardOnMain. When the splash has already finished, the helper runs the action inline, so the field is set and cleared within the same call. The immediate behaviour therefore matches today: every request after the splash grants at once, as before. The CharacterActivity branch is not deferred and stays as it is.

For the question guide I deliberately do not collapse requests. Each showDorreNex call carries its own callBackFunc, and the page probably waits on that specific function. Dropping or replacing an earlier request would leave the page waiting on a callback that never arrives. Each deferred DorreNex request therefore keeps its own registration and opens its own dialog exactly once. With one entry point deduplicated and the other not, the fix stays consistent with what each dialog means.

Several edge cases need checking. If a newcomer request arrives after the splash has finished but before the queued callback has fired, the field is still true, so the new request is dropped. The callback then fires and grants once, so the user still sees exactly one dialog. If the splash finishes between the isSplashFinished check and registerCallback, the callback might never fire. That race exists in the current code too, and this change neither worsens nor fixes it. The non-main branch of showDorreNex still calls showDorreNexDialog directly with the incoming activity.

grantNewcomerRewardOnMain is public and final, and its signature stays the same. Its comment says it runs directly or from the splash callback. I am updating it to say that the splash route runs once per queued grant and on the UI thread. The comment inside receiveNewcomerReward, which says the reward is granted on any status change, moves into the helper's documentation and changes to "the first status change". The class header already says the newcomer and question dialogs wait for the splash, so I am extending it to say each waiting request opens its dialog once and only one newcomer grant waits at a time.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. SplashConfigManager and ActionCallback are still used, now only inside the helper, so their imports stay. The new field is private, so nothing outside the bridge can depend on it. tabRewardDialog and doubleRewardDialog are untouched.

A test should drive a fake splash that reports a status change twice. After one deferred receiveNewcomerReward, openActivity should be called once and onNewcomerRewardShown once. After two deferred newcomer requests and two status changes, there should still be one grant, and a request made after that grant completes should grant again. For showDorreNex, two deferred requests with callbacks "a" and "b" and two status changes should produce two dialogs, and closing them should run "javascript:DRQFQ.a()" and "javascript:DRQFQ.b()" once each. A last case should fire the status callback from a background thread and check that the dialog is created on the main thread.

@@ -5,14 +5,17 @@
  * dismiss listener. When the dialog reports closing, the bridge calls back into the page with a
  * "javascript:DRQFQ.<callBackFunc>(...)" URL. Some close results chain into another dialog: task
  * and double rewards lead into showAnswerReward. On CommonBaseMainActivity, the newcomer and
- * question dialogs wait until the splash has finished. Two dialogs are kept in fields and reused
- * across calls.
+ * question dialogs wait until the splash has finished; each waiting request opens its dialog once,
+ * on the UI thread, and only one newcomer grant can wait at a time. Two dialogs are kept in fields
+ * and reused across calls.
  */
 package app.jsbridge2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,12 @@
      */
     public ToastDialog doubleRewardDialog;
 
+    /**
+     * Set while a newcomer grant waits for the splash on the main activity, so repeated requests
+     * queue only one grant.
+     */
+    private final AtomicBoolean newcomerRewardPending = new AtomicBoolean(false);
+
     public GameWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -77,20 +86,12 @@
         runOnActivity(activity -> {
             if (activity instanceof CommonBaseMainActivity) {
                 CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-                if (mainActivity.isSplashFinished()) {
-                    grantNewcomerRewardOnMain(mainActivity);
-                } else {
-                    // The reward is granted on any status change, whatever the purpose value;
-                    // onDataReady is ignored.
-                    SplashConfigManager.getInstance().registerCallback(new ActionCallback() {
-                        @Override
-                        public void onStatusChanged(int purpose) {
-                            grantNewcomerRewardOnMain(mainActivity);
-                        }
-
-                        @Override
-                        public void onDataReady(String code, String message, String data) {
-                        }
+                // While a grant is already waiting for the splash, further requests are dropped so
+                // the newcomer dialog opens only once when the splash ends.
+                if (newcomerRewardPending.compareAndSet(false, true)) {
+                    runAfterSplash(mainActivity, () -> {
+                        newcomerRewardPending.set(false);
+                        grantNewcomerRewardOnMain(mainActivity);
                     });
                 }
             } else if (activity instanceof CharacterActivity) {
@@ -117,20 +118,10 @@
         runOnActivity(activity -> {
             if (activity instanceof CommonBaseMainActivity) {
                 CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-                if (mainActivity.isSplashFinished()) {
-                    showDorreNexDialog(mainActivity, answerType, callBackFunc);
-                } else {
-                    SplashConfigManager.getInstance().registerCallback(new ActionCallback() {
-                        @Override
-                        public void onStatusChanged(int purpose) {
-                            showDorreNexDialog(mainActivity, answerType, callBackFunc);
-                        }
-
-                        @Override
-                        public void onDataReady(String code, String message, String data) {
-                        }
-                    });
-                }
+                // Each request waits for the splash on its own and opens its dialog exactly once,
+                // so callers with different callbacks each get their answer.
+                runAfterSplash(mainActivity,
+                        () -> showDorreNexDialog(mainActivity, answerType, callBackFunc));
             } else {
                 showDorreNexDialog(activity, answerType, callBackFunc);
             }
@@ -404,8 +395,8 @@
     }
 
     /**
-     * Runs either directly or from the splash callback. The listener is registered before the
-     * dialog opens so its close is caught.
+     * Runs either directly or, once per queued grant, from the splash callback on the UI thread.
+     * The listener is registered before the dialog opens so its close is caught.
      */
     public final void grantNewcomerRewardOnMain(CommonBaseMainActivity mainActivity) {
         //注册对话框销毁事件
@@ -416,4 +407,30 @@
         mainActivity.onNewcomerRewardShown();
     }
 
+    /**
+     * Runs the action straight away when the splash has finished. Otherwise it runs on the first
+     * splash status change, whatever the purpose value, and is posted to the activity's UI thread
+     * because the splash callback gives no thread guarantee. Later status changes do not run it
+     * again; onDataReady is ignored.
+     */
+    private void runAfterSplash(CommonBaseMainActivity mainActivity, Runnable action) {
+        if (mainActivity.isSplashFinished()) {
+            action.run();
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean(false);
+        SplashConfigManager.getInstance().registerCallback(new ActionCallback() {
+            @Override
+            public void onStatusChanged(int purpose) {
+                if (started.compareAndSet(false, true)) {
+                    mainActivity.runOnUiThread(action);
+                }
+            }
+
+            @Override
+            public void onDataReady(String code, String message, String data) {
+            }
+        });
+    }
+
 }
